Images with impossible sizes fail with confusing errors, or fail later. A negative size throws NegativeArraySizeException, and a pixel count too big for an int wraps around, so the pixel array ends up the wrong length. Such sizes should be rejected at once with a clear message. Also, fitting an image into an empty or negative box should draw nothing, but today it draws a stray pixel.

The constructor allocates `new int[w * h]` without looking at the numbers. A negative width or height ends in a bare NegativeArraySizeException that does not say which size was wrong. Worse, `w * h` is int arithmetic. For 65536 x 65536 the product wraps to 0, so `px` has length 0. `set(0, 0, c)` then passes its own bounds check (0 < w, 0 < h) and fails with ArrayIndexOutOfBounds far from the real cause. For 50000 x 50000 the product wraps to -1794967296 and again gives NegativeArraySizeException. crop and scale both go through this constructor with sizes that callers work out, so a bad size can come from anywhere.

I want the check in the constructor rather than in crop and scale. Every path that makes an image passes through it, and `w`, `h` and `px` are final public fields that callers index directly. A negative size becomes an IllegalArgumentException naming the size. Computing the product as a long catches overflow before allocation. Zero sizes stay legal. Callers may make empty images on purpose, and `scale` with 0 already loops over nothing. Valid sizes behave exactly as before. The only change callers see is the exception type and message for sizes that never worked.

The second weak spot is drawFit. It returns early only for an empty source. For a box of 0 x 0, `s` becomes 0, and `Math.max(1, ...)` raises `dw` and `dh` to 1. So drawFit(src, 10, 10, 0, 0) blends `src.get(0, 0)` into pixel (10, 10), because (0 - 1) / 2 is 0 in int division. A negative box does the same. The `Math.max(1, ...)` is still right for a very thin but non-empty box, so I keep it and add `bw <= 0 || bh <= 0` to the early return. After that, a zero-sized box leaves the target untouched.

Tests should cover four cases. new Img(65536, 65536) and new Img(-1, 4) should throw IllegalArgumentException. new Img(0, 5) should still work. drawFit with a 0-wide box should leave every pixel of the target unchanged. The comments on the constructor and on drawFit get updated to state these rules.

@@ -25,7 +25,10 @@
     /** Anzahl der untereinander liegenden Frames (1 = Standbild). */
     public int frames = 1;
 
+    /** Leeres Bild; negative Masse oder mehr als Integer.MAX_VALUE Pixel sind unzulaessig. */
     public Img(int w, int h) {
+        if (w < 0 || h < 0) throw new IllegalArgumentException("Ungueltige Bildgroesse " + w + "x" + h);
+        if ((long) w * h > Integer.MAX_VALUE) throw new IllegalArgumentException("Bild zu gross: " + w + "x" + h);
         this.w = w;
         this.h = h;
         this.px = new int[w * h];
@@ -88,9 +91,9 @@
         }
     }
 
-    /** Wie draw, aber seitentreu in das Feld eingepasst und darin zentriert. */
+    /** Wie draw, aber seitentreu in das Feld eingepasst und darin zentriert; ein leeres Feld zeichnet nichts. */
     public void drawFit(Img src, int x, int y, int bw, int bh) {
-        if (src.w == 0 || src.h == 0) return;
+        if (src.w == 0 || src.h == 0 || bw <= 0 || bh <= 0) return;
         double s = Math.min(bw / (double) src.w, bh / (double) src.h);
         int dw = Math.max(1, (int) Math.round(src.w * s)), dh = Math.max(1, (int) Math.round(src.h * s));
         draw(src, x + (bw - dw) / 2, y + (bh - dh) / 2, dw, dh);
